The shared base for our app tests can only tap a view by its id. A row of a list, a product title or a button label that has no unique id cannot be tapped the way the user sees it. A test that taps such a view directly skips the snackbar swipe and looper run that tapping by id gets. There is also no way to press back. Tests should be able to tap what the screen shows by its text, either anywhere or within one row, and to press back, all with the same care as tapping by id.

Today the only way a test acts on the app is `click(int id)`. It swipes away whatever snackbar Material has up, asserts that `main.findViewById(id).performClick()` returns true, and runs the main looper with `idle()`. That order matters. The dismissal keeps a snackbar from holding back the next one, and the idle lets the click's consequences happen before the test looks. None of it is available for a view the test got some other way, and a tap has to start from an id.

Much of what a user taps has no id that picks it out. Every row of a `RecyclerView` is inflated from the same layout, so the rows share their child ids. A product title, or an "add" button repeated on each card, is known to the user by its text and its row. The helpers already treat the screen as text: `texts(View)`, `screen()` and `waitForText(String)` all read what the user would read. Yet a test that has waited for "Party Dress" to show then has no matching way to tap it. `row(list, position)` hands back the row's `itemView`, and a test that calls `performClick()` on that itself most probably skips both the snackbar swipe and the idle. The snackbar part is the subtle one. The comment on `dismissSnackbar` explains that a snackbar shown while another is still up is held only weakly and can be lost to a garbage collection, after which the test waits in vain.

So I want three kinds of action, all going through the same path that `click(int id)` uses now: tap a given view, tap a text on the screen, and tap a text within a given view such as a row. I also want to press back, because a page reached by tapping has to be left again. The cleanest shape is for `click(View)` to hold the swipe, the assertion and the idle. `click(int id)` becomes a one-line call to it with `main.findViewById(id)`. Its behaviour stays the same: it finds the same view, swipes the same snackbar and asserts the same `performClick()`. The only difference is that the lookup now happens before the swipe instead of after, and the swipe does not change which view an id finds. The int and View overloads cannot be confused. Every existing call passes an `R.id` int, so it still resolves to the int version.

Tapping by text needs to find the view that shows the text. `texts(View)` already walks the tree. It keeps shown `TextView`s with a non-empty text, in child order, and returns their strings. I want the views themselves and not only their strings. I also do not want a second walk that could drift from the first on what counts as "shown". So the walk moves into a private `textViews(View)` that returns the `TextView`s, and `texts` turns that list into strings. The filter stays exactly `view.isShown() && view instanceof TextView && getText().length() > 0`, and the order stays depth-first in child order. `texts` and `screen()` therefore return the same lists as before. In the checkout test, `texts(main.findViewById(R.id.total_ballon))` still gives "0.750 KD" then "Helium balloons".

The lookup, `find(View under, String text)`, first waits with `waitFor` until `texts(under)` contains the text, just as `waitForText` does for the whole screen. That way a tap right after a network reply does not race the reply. It then collects every shown `TextView` under `under` whose text equals the string and asserts there is exactly one. I considered taking the first match in screen order, which is the order `screen()` reports. But that silently depends on layout. A quantity such as "1" or "2", or a label repeated on each card, would then tap whichever happens to come first, and a later layout change would move the tap without failing anything. Requiring one match keeps taps honest. When the text is shared, the test narrows to a row with `find(row, text)` or falls back to the id. The assertion message quotes the text, so a failure says which text was ambiguous; a text that never shows fails the wait with "timed out" instead. `find(String)` is the same search under the decor view, the same root `screen()` uses.

A `TextView` that shows a label is often not the thing that takes the tap. The click listener sits on the card, the row's `itemView` or a surrounding layout. A user tapping the words hits whatever clickable view encloses them. So `click(View under, String text)` starts from the found view and climbs through `getParent()` while the view is not clickable. It stops at the first clickable one, at `under` itself, or when the parent is no longer a `View`. For example, take a row whose title `TextView` has no listener and whose `itemView` has one. Today the test needs `row(list, 0).performClick()` and gets no swipe or idle. With the new lines, `click(row(list, 0), "Party Dress")` climbs from the title to the item view, swipes the snackbar, asserts the click and idles. If a `Button` shows "Add" itself, it is clickable, so the climb stops at once and the button is tapped.

There are edge cases in the climb. Stopping at `under` keeps a tap within a row from escaping into the list or the page around it. If nothing up to the root is clickable, the climb ends at the decor view, whose `performClick()` returns false, and the existing `assertTrue` fails. That is the right outcome, because a user tapping that text would achieve nothing. I do not check `isEnabled()` on the way up. `performClick` on a disabled view with a listener still calls the listener in plain Android, and the old `click(int id)` did not check it either. Adding that check would make the new taps behave differently from tapping by id.

The search for a text under the screen could in principle match the snackbar's own text, since a shown snackbar is part of the decor view. In that case the climb would reach the snackbar's layout, and the swipe in `click(View)` would then remove the very view being tapped. Tests look for page texts, not snackbar messages, when they tap, so I accept this and do not add a special case.

Pressing back goes through `main.onBackPressed()`, which `MainActivity` has as a `FragmentActivity`. It is wrapped the same way as a tap: the snackbar is swiped first and the looper runs afterwards. That way a fragment pop, and whatever the page does when it comes back, has run before the test looks at `shown()` or `screen()`. If there is nothing left to go back to, the activity probably finishes. I leave that for the test to see through `main.isFinishing()` and do not call `destroy(false)` at that point. `destroy` is about activities that a following one has replaced, and `destroyActivities` after the test still tears everything down.

The new `find` and `back` are public and sit beside `waitForText`, `type` and `click`, where subclasses such as `StartTest` and the other test classes reach them. `find(View, String)` is static like `texts` and `row`, because it needs no activity. `find(String)` and the click methods are instance methods because they use `main`. The private walk stays private, since tests should go through `texts` or `find`.

The assertion needs `assertEquals` from JUnit, which the file does not import yet. I add its static import next to `assertTrue`. I also extend the class comment, which today only says the class starts the app, so that it says how tests drive it afterwards.

A test of these helpers should pin down a few things. Tapping a product title by text opens the same page that tapping its row by position does. Tapping a text that two rows share fails with the quoted text in its message, while the same tap within one row passes. Tapping with a snackbar up leaves no snackbar behind. Pressing back from a detail page brings the list back into `shown()`. Existing tests need no change, since `texts`, `screen` and `click(int)` keep their results.

@@ -1,5 +1,6 @@
 package com.brarorio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 
 /**
  * Starts the app from its launcher against the store stand-in, which runs in this process.
+ * Tests then drive it as a user does: by a view's id, by the text a view shows, and with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -170,15 +172,24 @@
     /** The texts of the shown TextViews under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews with a text under a view, in the order the screen lists their texts. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     public List<String> screen() {
@@ -188,6 +199,25 @@
     /** Waits until a text shows on the screen. */
     public void waitForText(String text) {
         waitFor(() -> screen().contains(text));
+    }
+
+    /** The one view on the screen that shows this text, once it shows. */
+    public TextView find(String text) {
+        return find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown view under a view, such as a row, that shows this text, once it shows. A text
+     * that several of them show names none; the test then narrows to the row or to the id. */
+    public static TextView find(View under, String text) {
+        waitFor(() -> texts(under).contains(text));
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(under)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
     }
 
     public Fragment shown() {
@@ -213,8 +243,37 @@
     }
 
     public void click(int id) {
+        click(main.findViewById(id));
+    }
+
+    /** Taps a view, such as a row of a list, after swiping away the snackbar as a user would. */
+    public void click(View view) {
         dismissSnackbar();
-        assertTrue(main.findViewById(id).performClick());
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /** Taps the text on the screen where a user would: on the view that shows it, or, when that view
+     * takes no clicks itself, on the nearest one around it that does, such as its row or button. */
+    public void click(String text) {
+        click(main.getWindow().getDecorView(), text);
+    }
+
+    /** The same within a view, such as a row, for a text that other rows show too. The tap goes no
+     * further out than that view. */
+    public void click(View under, String text) {
+        View view = find(under, text);
+        while (!view.isClickable() && view != under && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** Presses the back key, as a user leaving a page does, after swiping away the snackbar. With no
+     * page to go back to, MainActivity may finish, which main.isFinishing() then shows. */
+    public void back() {
+        dismissSnackbar();
+        main.onBackPressed();
         idle();
     }
 
